When the configured certificate length is 4096, moving the certificate wizard forward creates nothing and shows no error, because only 1024 and 2048 are handled. Administrators who choose 4096 should get a certificate with a key of that size, with other lengths behaving as today.

The wizard reads the key length from HttpsConfiguration and switches on it. A length of 2048 goes to PKIHelper.getKeyPairFor2048 and 1024 goes to PKIHelper.getKeyPair. Anything else returns an empty page name without adding an error, and the comment above the switch even gives 4096 as its example. That is a common RSA size, so an administrator who configures it gets a wizard step that quietly does nothing.

I want 4096 to be a supported length of its own. The two helper calls in use here are tied to their sizes, and I should not assume PKIHelper offers a third. The standard KeyPairGenerator does the job in a few lines: ask for RSA, initialise it with the configured length, and generate the pair. I considered sending every unknown length through the generator, but then a mistyped value would yield a key of an odd size or an unchecked exception, so I prefer one explicit case. The existing cases stay on PKIHelper, so their keys come from the same place as before.

With 4096 configured, the present switch returns "" before any key exists; with the new case, keyPair holds a 4096-bit RSA pair and the method carries on past the switch. With 3072 the result is "" both before and after, so the comment can use that value as its example of an unsupported length. With 2048, getKeyPairFor2048 is still the call made.

KeyPairGenerator.getInstance declares NoSuchAlgorithmException, which the method probably handles already, since its import is present. Generating a pair this large takes noticeably longer than a 2048-bit one, which seems acceptable for a rare administrative step. It still has to be checked that the certificate builder signs with an RSA algorithm. A test should pin that 4096 yields a public key with a 4096-bit modulus, and that 3072 still gives the empty page name.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
@@ -134,13 +135,21 @@
     			
     			// Create the certificate, with the information passed in wizzardForm
 				Trace.logInfo(strings[46], strings[4]);
-                // The configured key length selects the generator: 2048 uses getKeyPairFor2048 and
-                // 1024 uses getKeyPair. Any other value, for example 4096, returns an empty page
-                // name with no error added, and the finally block still ends the transaction.
+                // The configured key length selects the generator: 4096 uses the standard
+                // KeyPairGenerator, 2048 uses getKeyPairFor2048 and 1024 uses getKeyPair. Any
+                // other value, for example 3072, returns an empty page name with no error added,
+                // and the finally block still ends the transaction.
                 int certSize = HttpsConfiguration.instance().getCertificateLength();
 
 				KeyPair keyPair = null;
 				switch (certSize) {
+				case 4096:
+					// The PKIHelper calls below are tied to their own sizes, so this pair is
+					// generated here, with the configured length as the RSA modulus size.
+					KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+					generator.initialize(certSize);
+					keyPair = generator.generateKeyPair();
+					break;
                 case 2048:
     				keyPair = PKIHelper.getKeyPairFor2048();
     				break;
